Updating the fertiliser list and the plant protection list from the server runs completely hidden. Both updates prepare a "Datentransfer" progress dialog but never show it. Afterwards the user learns nothing: not how many entries arrived, and not that the server refused or sent something unreadable. Only a missing list gets a message. When a user starts such an update on purpose, we want an optional visible mode: progress shown while it runs, and one closing message with the number of entries taken over or a clear failure notice. Existing background calls must stay exactly as quiet as they are now.

Today fUpdateDuenger and fUpdatePflanzenschutzmittel each build a ProgressDialog and give it the message "Datentransfer". Neither ever calls show() on it. The worker thread still calls dialog.dismiss() at the end of run(), so the dialog is dead weight. The only feedback either method gives is the MsgBoxInThread call for a reply whose "items" object is missing ("Keine Dünger vorhanden!" and "Keine Pflanzenschutzmittel vorhanden!"). Every other outcome ends silently in the log: a success, an HTTP status other than 200, a body status other than 200, or a body that is no JSON object. QuickPOSTBuchungen and QuickPOSTReplace already take a bSilent flag that decides whether their dialog is shown. These two update methods are the odd ones out.

I want the same switch here, plus a result message, because a user who triggers a list refresh by hand should see that it happened. The existing one-argument signatures stay as they are and delegate with bSilent set to true. That keeps the caller in clsDBDuenger, which calls fUpdateDuenger(act), and the one in clsDBPflanzenschutzmittel exactly where they are today: no dialog and no extra message. A second variant with the same name takes the boolean. When bSilent is false it shows the dialog before the thread starts, which is the same place the QuickPOST methods do it.

Another option would be to change the existing methods so the dialog always shows. That would suddenly put a dialog and a message in front of callers that rely on today's quiet behaviour. The list updates look like something that also runs in the background, so I keep the quiet path as the default.

For the message I use one local String in run(), declared just before the HTTP status check. It starts as the failure text, "Dünger konnten nicht geladen werden" or "Pflanzenschutzmittel konnten nicht geladen werden". Right after DB.CloseDB(), once every row is inserted, it becomes the count taken from the array that drives the loop, for example "3 Dünger übernommen". In the branch where "items" is missing, the existing message still appears, and the local text is set to null so the user doesn't get a second, contradictory box. After dialog.dismiss() the text is shown through MsgBoxInThread, but only when bSilent is false and the text is not null. Dismissing first means the message doesn't appear on top of a spinner that is about to vanish.

That layout covers the failure paths without touching each branch. An HTTP status other than HTTP_OK never enters the block, so the failure text remains. A body status other than 200 skips the removal and keeps the failure text. So does a body that doesn't parse, because it lands in the catch. One case needs care: an exception inside the row loop, such as a shorter parallel array or a non-numeric paul_nr. It leaves the failure text in place because the assignment comes after CloseDB. That is the honest report, since the comments already state that the local list is then empty or only partly filled. An empty duenger array with body status 200 gives "0 Dünger übernommen". That is correct: the local rows of that typ were removed, and nothing replaced them.

Offline behaviour does not change. getOnline still guards the whole method, and without a network nothing is shown even in the visible mode. That matches the other sync methods in this class, and the login code already checks connectivity itself before it calls anything here.

Take a reply of status 200 whose body is {"status":200,"items":{"duenger":["A","B"],"modified_time":[null,null],"paul_nr":[1,2],"paul_id":[5,6]}}. With the one-argument call, the rows are replaced and nothing is shown, both today and afterwards. With bSilent false, the dialog appears while the request runs, and afterwards the user sees "2 Dünger übernommen". If the server instead answers with HTTP 500, the one-argument call stays silent as before, and the visible call shows "Dünger konnten nicht geladen werden". A 200 reply with {"status":200} and no "items" shows only "Keine Dünger vorhanden!" in both modes, as it does today.

The same shape applies to fUpdatePflanzenschutzmittel. Its count comes from the pflanzenschutzmittel array, and its request still carries id_device. I also adjust the doc comments so they describe the quiet default and the new visible mode. The Pflanzenschutzmittel comment still says "the same replacement as fUpdateDuenger", which stays true.

The variable captured by the anonymous thread must be final, so bSilent is declared final. The message string is an ordinary local of run() and needs nothing special. The database handling, the order of removal and insertion, and the request bodies all stay as they are.

A test should pin down three things. With the one-argument call, no message appears for a successful reply. With the visible call, a successful reply yields the count text matching the array length, and an HTTP failure yields the failure text. With a missing "items", only the existing "Keine … vorhanden!" message appears and not a second one.

@@ -373,12 +373,23 @@
 
     /**
      * Replaces the local rows of clsDBDuenger's typ with the server's list on a background thread;
-     * nothing waits for it.
+     * nothing waits for it. Runs silently: no progress dialog and no result message.
      */
     static void fUpdateDuenger(final Activity act) {
+        fUpdateDuenger(act, true);
+    }
+
+    /**
+     * Same replacement as fUpdateDuenger(act). With bSilent false the progress dialog is shown
+     * while the transfer runs, and afterwards a message reports how many entries were taken over
+     * or that the list could not be loaded.
+     */
+    static void fUpdateDuenger(final Activity act, final boolean bSilent) {
         if (getOnline(act)) {
             final ProgressDialog dialog = new ProgressDialog(act);
             dialog.setMessage("Datentransfer");
+            if (!bSilent)
+                dialog.show();
             final Thread mThread = new Thread() {
                 public void run() {
                     JsonObject JO = new JsonObject();
@@ -396,6 +407,9 @@
                     Log.d("PSP oAnswer", String.valueOf(oAnswer.HttpStatus)+" "+oAnswer.Message);
                     // Only an exact HTTP 200 is accepted here, unlike the bCodeSuccess check used
                     // by the login call.
+                    // Result shown when bSilent is false. It stays the failure text unless every
+                    // row was inserted; null means a message was already shown.
+                    String sMeldung = "Dünger konnten nicht geladen werden";
                     if (oAnswer.HttpStatus == HttpURLConnection.HTTP_OK) {
                         clsDBDuenger D = new clsDBDuenger();
                         // Local rows of this type are deleted only once the body status is 200 too.
@@ -432,14 +446,19 @@
                                         D.F.fDBInsert(DB, true, false);
                                     }
                                     DB.CloseDB();
-                                } else
+                                    sMeldung = ArrDuenger.size() + " Dünger übernommen";
+                                } else {
                                     cls_Utils.MsgBoxInThread(act,"Keine Dünger vorhanden!");
+                                    sMeldung = null;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     dialog.dismiss();
+                    if (!bSilent && sMeldung != null)
+                        cls_Utils.MsgBoxInThread(act, sMeldung);
                 }
             };
             mThread.start();
@@ -448,12 +467,24 @@
 
     /**
      * Does the same replacement as fUpdateDuenger for clsDBPflanzenschutzmittel's rows, and also
-     * sends this device's ID in the request.
+     * sends this device's ID in the request. Runs silently: no progress dialog and no result
+     * message.
      */
     static void fUpdatePflanzenschutzmittel(final Activity act) {
+        fUpdatePflanzenschutzmittel(act, true);
+    }
+
+    /**
+     * Same replacement as fUpdatePflanzenschutzmittel(act). With bSilent false the progress
+     * dialog is shown while the transfer runs, and afterwards a message reports how many entries
+     * were taken over or that the list could not be loaded.
+     */
+    static void fUpdatePflanzenschutzmittel(final Activity act, final boolean bSilent) {
         if (getOnline(act)) {
             final ProgressDialog dialog = new ProgressDialog(act);
             dialog.setMessage("Datentransfer");
+            if (!bSilent)
+                dialog.show();
             final Thread mThread = new Thread() {
                 public void run() {
                     JsonObject JO = new JsonObject();
@@ -470,6 +501,9 @@
                     cls_HttpRequest.clsResponse oAnswer
                         = oHttpRequest.performCall(sURL, "POST", hash, PostString);
                     Log.d("PSP oAnswer", String.valueOf(oAnswer.HttpStatus)+" "+oAnswer.Message);
+                    // Result shown when bSilent is false. It stays the failure text unless every
+                    // row was inserted; null means a message was already shown.
+                    String sMeldung = "Pflanzenschutzmittel konnten nicht geladen werden";
                     if (oAnswer.HttpStatus == HttpURLConnection.HTTP_OK) {
                         clsDBPflanzenschutzmittel D = new clsDBPflanzenschutzmittel();
                         // A reply that is no JSON object keeps the local list.
@@ -498,14 +532,19 @@
                                         D.F.fDBInsert(DB, true, false);
                                     }
                                     DB.CloseDB();
-                                } else
+                                    sMeldung = ArrPflanzenschutzmittel.size() + " Pflanzenschutzmittel übernommen";
+                                } else {
                                     cls_Utils.MsgBoxInThread(act,"Keine Pflanzenschutzmittel vorhanden!");
+                                    sMeldung = null;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     dialog.dismiss();
+                    if (!bSilent && sMeldung != null)
+                        cls_Utils.MsgBoxInThread(act, sMeldung);
                 }
             };
             mThread.start();
